The image tab download tests make two claims that something did not happen, and both can pass without proof. After the second tap on an already saved image, the file is looked at once, straight away, so a repeat download still running in the background would go unnoticed. The failure case accepts the failure text whatever caused it, even if the request never reached the test server, and also looks for a stray file only once. Please make both cases fail reliably when the app misbehaves, keeping every existing check. A slightly longer run is acceptable.

Both tests end on a negative claim. One says that a second tap does not fetch the image again, the other that a failed download leaves nothing behind. A negative claim is only worth something if the unwanted event has had a chance to occur before the test looks, and the present lines do not give it that chance.

In the repeat case the test overwrites the saved file with a single byte, calls tapDownload, checks that the only dialog text is 已下载！ and then reads the file once. The download itself probably runs on a background thread, since the failure case has to wait with idleUntil before its result text turns up. If the app showed the right text and still started another download, that download would be racing the assertion, and the assertion would usually win.

Take concrete values. The file holds the byte 1 and the second tap wrongly starts a fetch that needs some 30 milliseconds to write the seven bytes of image. With the present single read, the test sees 1 almost immediately and passes, and the wrong bytes land after it is over. If the same read is repeated for a second, an early round still sees 1, a later one finds the seven served bytes, and the test fails as it should.

The failure case has a different hole as well. It waits for 下载失败！ and then checks that the target does not exist. Nothing ties that text to the 404 the server is there to give. Were the app to build a wrong address or give up before sending anything, it would probably show the same text and leave no file, and the test would be green without having exercised a refused request at all.

For the timing part I want one small helper that takes a claim, checks it at once and then checks it again over a fixed number of rounds, with a short sleep and an idle call before each. Fifty rounds of 20 milliseconds give at least a second, which is generous for a loopback server and a body of seven bytes. The idle call matters because a download may hand its result back to the main thread before the file or the dialogs change. Counting rounds rather than comparing clock readings keeps the helper independent of how the test environment treats time.

I considered counting requests for the repeat case: note the number before the second tap and demand that it does not grow. That looks stricter but rests on an assumption I would have to check, namely that only the download button asks the server for this address. The strip is pointed at the same address and may well load it for display, so a late preview request could fail a correct app. The file at the target is what the user cares about, so it stays the judge.

For the failure case, the handler can record each path it is about to refuse, and the test can require /img/missing.png to be among them. I ask for membership and not for an exact list, for the same reason: one refused request or two, the claim holds. With a request that never leaves the app, the record stays empty and the new check fails, where today the test passes. With the normal 404 the path is recorded and the test goes on to look at the file. If the strip also asks for the missing path, that request would satisfy the check too, so it proves the server refused the address rather than who asked.

The order inside the handler is important. The path has to be noted before the response headers go out; otherwise the app could receive the 404 and show its text while the list is still empty, and I would have traded one race for another. The handler also runs on a thread of the server, not on the test's own, so the list must be safe for use from both. CopyOnWriteArrayList from the standard library covers that, and with so few entries its copying costs nothing.

The missing file goes through the same repeated check. A partial file that shows up after the failure text, or one that is created and then cleaned away, has a good chance of being seen in one of the rounds, though one that lives for less than a round can still slip through. The bound is honest but not absolute: a repeat download that needs longer than the whole window would also escape. Waiting longer would slow every run for little gain.

The cost is about one extra second for each of the two tests when they pass; a failing claim stops at the first bad round. The dialog assertions, the saved bytes and the server's answers stay as they are. I also give the new assertions messages, because a bare true and false mismatch would not say which promise was broken, and the comment at the top of the file should mention both new demands.

@@ -3,7 +3,10 @@
  * at /img/a.png and a 404 for every other path under /img/. Before each test, serveImage starts
  * the server and grants all-files access, and stopServer shuts it down afterwards. download points
  * the strip's second item at the server and taps download, then each test checks the dialog text
- * and the file at the computed target.
+ * and the file at the computed target. A claim that something did not happen is checked over a
+ * stretch of time, because a download may still be running in the background when a tap returns.
+ * The failure test also checks that the server really refused the path, since the dialog text alone
+ * does not tell why a download failed.
  */
 package com.torvolia.cartoons.fast
 
@@ -25,6 +28,11 @@
      * The saved file is compared with these bytes one for one.
      */
     private val image = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+    /**
+     * The paths the server answered with a 404, in order. The server's thread adds to the list
+     * while the test thread reads it, so it has to be safe to share between them.
+     */
+    private val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var main: android.app.Activity
 
@@ -34,7 +42,11 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/img/") { exchange ->
-            val found = exchange.requestURI.path == "/img/a.png"
+            val path = exchange.requestURI.path
+            val found = path == "/img/a.png"
+            // Noted before the answer goes out, so the path is in the list by the time the app can
+            // react to the 404.
+            if (!found) refused.add(path)
             // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size.toLong() else -1)
             if (found) exchange.responseBody.write(image)
@@ -60,6 +72,22 @@
         return File(app.getDownloadDir() + url.substring(url.indexOf("/")))
     }
 
+    /**
+     * Checks [claim] at once and then again over at least a second, calling idle before each
+     * further round. Use it for claims that something does not happen: a single look right after
+     * a tap would pass before a background download had the time to break the claim.
+     */
+    private fun keepsHolding(claim: () -> Unit) {
+        claim()
+        // Rounds are counted instead of reading a clock, so the length does not depend on how the
+        // test environment treats time.
+        repeat(50) {
+            Thread.sleep(20)
+            idle()
+            claim()
+        }
+    }
+
     private fun tapDownload() {
         // Set before every tap, so the second tap in downloadSavesTheSelectedImageOnce starts from
         // the same counter value as the first.
@@ -78,14 +106,27 @@
         file.writeBytes(byteArrayOf(1))
         tapDownload()
         assertEquals(listOf("已下载！"), dialogTexts())
-        assertArrayEquals(byteArrayOf(1), file.readBytes())
+        // A download started by the second tap could still be under way here, so the byte has to
+        // survive for a while and not just at first sight.
+        keepsHolding {
+            assertArrayEquals("the second tap changed the saved file", byteArrayOf(1), file.readBytes())
+        }
     }
 
     @Test
     fun failedDownloadSaysSo() {
         val file = download("/img/missing.png")
         idleUntil { dialogTexts().contains("下载失败！") }
-        // A failed download must leave nothing at the target path.
-        assertEquals(false, file.exists())
+        // A request that never reached the server could end in the same text, so the server must
+        // have refused this very path.
+        assertEquals(
+            "paths answered with a 404: $refused",
+            true,
+            refused.contains("/img/missing.png")
+        )
+        // A failed download must leave nothing at the target path, and nothing may turn up late.
+        keepsHolding {
+            assertEquals("a file exists at the target", false, file.exists())
+        }
     }
 }
